The saved-location binding only hands out its views. Every screen that shows it must fill both address fields and work out, view by view, which of the home and work groups and the divider should appear. I want one call on the binding that takes the saved home and work addresses and does all of this. An address that is missing should hide its group, and the divider should show only when both groups are there.

Right now the binding resolves eleven children in bind, stores them in final public fields, and stops there. tvHomeAddressData and tvWorkAddressData start out as the layout leaves them. Nothing in the class knows that the home group (ivHomeIcon, rlHome, rlHomeIcons, tvHomeAddress, tvHomeAddressData) belongs together, and the same goes for the work group. Nothing knows that viewLine only makes sense between two visible groups. Callers, such as the one that holds this binding as layoutSavedLocation inside ActivitySearchPlaceBinding, probably repeat that logic by hand. The setText and setVisibility calls are spread over up to eleven fields, and one missed view leaves an orphaned icon or a dangling divider.

The file already groups the views in its header comment, so the binding is the natural place to own that grouping. I will add a public showSavedAddresses(CharSequence, CharSequence). It sets both data texts, then applies VISIBLE or GONE to each group and to viewLine through a small private varargs helper, setVisible. I considered hiding only rlHome and rlWork on the assumption that each one wraps its group. The names alone do not show which RelativeLayout encloses the other, though, and the icon and label views may well be siblings rather than children. Setting the same visibility on all five views of a group is harmless if they are nested and correct if they are not, so I do that. TextUtils.isEmpty treats both null and a zero-length sequence as absent, which fits values that probably come from preferences or a server. It needs one new import, android.text.TextUtils.

Here is an example. Take homeAddress "12 Market St" and workAddress null. Today the binding changes nothing. With the new method, tvHomeAddressData shows "12 Market St", and the five home views are VISIBLE. tvWorkAddressData is cleared, because setText(null) gives empty text. The five work views and viewLine are GONE. With both addresses non-empty, all ten group views and viewLine are VISIBLE. With both empty, all eleven are GONE. The root rlHomeworkAddress is left alone, because whether an empty block should collapse or show something else is the screen's decision.

The method is purely additive. bind, inflate, the constructor, the field set and the missing message all stay as they are. Every field is still final and set once, so the header comment stays true. Callers that set views themselves keep working, and the existing lookup in ActivitySearchPlaceBinding compiles unchanged.

A test should inflate the layout and call the method three times: home only, work only, and both. For each call it should check the two data texts, the visibility of all ten group views, and viewLine. It should also confirm that the root's visibility never changes. An empty string and null should behave the same way. Calling the method again with new values must be able to turn GONE groups back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package xyz.quavetec.customersapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,32 @@
     }
 
     @NonNull @Override public RelativeLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the saved home and work addresses in tvHomeAddressData and tvWorkAddressData. A group
+     * whose address is null or empty has all five of its views set to View.GONE, and viewLine
+     * stays visible only while both groups are shown. The root's visibility is left untouched.
+     */
+    public void showSavedAddresses(@Nullable CharSequence homeAddress,
+                                   @Nullable CharSequence workAddress) {
+        boolean hasHome = !TextUtils.isEmpty(homeAddress);
+        boolean hasWork = !TextUtils.isEmpty(workAddress);
+        tvHomeAddressData.setText(homeAddress);
+        tvWorkAddressData.setText(workAddress);
+        setVisible(hasHome, ivHomeIcon, rlHome, rlHomeIcons, tvHomeAddress, tvHomeAddressData);
+        setVisible(hasWork, ivWorkIcon, rlWork, rlWorkIcons, tvWorkAddress, tvWorkAddressData);
+        setVisible(hasHome && hasWork, viewLine);
+    }
+
+    /**
+     * Applies View.VISIBLE or View.GONE to every given view.
+     */
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @NonNull
     public static LayoutSavedLocationBinding inflate(@NonNull LayoutInflater inflater) {
